The bottom menu's dimmed-area check runs again for every touch event, including each move of a drag, and can ask to close repeatedly. Check only where a touch starts, to keep touch handling light. Sliding into the dimmed area from below need no longer close the menu.

The touch listener on mContentView never looks at the kind of event it receives. Each call reads tvOpt.getTop() and event.getY(), compares them, and calls dismiss() when the touch lies above the edge. Touch delivery is the one path here that can run many times per second, because a moving finger produces a stream of move events. How many of them reach this view depends on whether it or a child claims the gesture, which I would still check against the layout. The saving per event is small, but the work has no purpose after the first event of a tap.

The question the listener answers is whether the user touched the dimmed area, and the down event already settles that. I therefore let only ACTION_DOWN through and return false for everything else, so those events are still not consumed. Testing isShowing() instead would only skip the events after a close, and a drag that stays below the edge would still be measured every time. Remembering the top edge in a field would save almost nothing and could go stale after a new layout. I use getActionMasked() so that the action is compared without pointer index bits.

Take a top edge of 1500. A finger lands at Y 400 and sends thirty moves around there: today the first event calls dismiss(), and each further event that arrives measures again and calls it again. With the check in place the down event closes the popup and the rest stop at one comparison. Now take a finger that lands at 1600 and slides to 1400. Today a move event at 1400 closes the popup; afterwards it stays open, since the touch started below the edge. That is the one visible difference, and I accept it because closing is meant for taps on the dimmed area.

The comparison stays strict, so a touch starting exactly at 1500 still does not close anything. The class comment speaks of any touch above the action item, so it has to say that the start of the touch counts. A test should pin down a down event above the edge, one exactly on it, and a move or up event above it that leaves the popup open.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a bottom menu of an action item and a cancel item over a dimmed
  * backdrop. The constructor inflates the layout, sizes and styles the window, binds the two items
  * with ButterKnife, then wires the listeners in initEvent. Tapping either item dismisses the
- * popup, and only the action item then calls the registered OnItemClickListener. A touch on the
- * content view above the action item also dismisses it.
+ * popup, and only the action item then calls the registered OnItemClickListener. A touch that
+ * starts on the content view above the action item also dismisses it. Where the finger moves
+ * afterwards does not matter.
  */
 package com.app.android.parents.me.window;
 
@@ -56,7 +57,12 @@
         mContentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch whose Y lies above the top edge of the action item counts as a tap on
+                // Move events can arrive many times per second during a drag. The down event alone
+                // decides, so all others leave here before anything is measured.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A touch that starts above the top edge of the action item counts as a tap on
                 // the dimmed area and closes the popup.
                 int phoneTop = tvOpt.getTop();
                 if (event.getY() < phoneTop) {
